The friend request list only lets people accept one request at a time. With several requests waiting, someone who wants them all has to tap an accept button, wait for the loading state to clear, and tap the next one. Please let them accept everything that is still waiting by holding any accept button, after a confirmation that says how many requests are involved. A request that fails should stay open to accept later and should not hold up the others. A normal tap must keep accepting just that one request.

Accepting a friend is strictly a one-row operation today. The click listener on the accept button checks that the button is not selected and calls setAgreeAddFriend with that row's entity. That method returns early if hasOperateConflict() is true and otherwise builds one Api_User_ConfirmFriend for one relationshipid. Nothing on this screen takes more than one request, so clearing a backlog means repeating the same tap and wait for each row.

The repetition is worse than the number of taps suggests, because of the guard. onStart turns loading on and onFinish turns it off, and hasOperateConflict() probably reports a conflict while that is going on. A quick second tap on another row is then simply swallowed. The user has to watch for the loading state to end before going on, and that waiting is what I want the screen to do for them.

The server call takes a single relationshipid, and I have no sign of a bulk variant, so I won't invent one. Accepting all has to mean sending the same confirmation once per waiting request. Firing them all at once in a loop is the obvious shortcut, but every listener would switch the shared loading state on and off independently, and the first to finish would hide the indicator while the rest were still running. One after another keeps the loading state honest and leaves the server seeing the same traffic that patient tapping produces.

For the trigger I choose a long press on the accept button. A dedicated button would need a layout change or a title bar hook whose shape I would be guessing at, whereas the button is already in hand where the click listener is set. The cost is discoverability, since a long press doesn't advertise itself. It is also easy to do by accident, and accepting a friend isn't something this screen can undo, so a dialog states the count and asks first.

The long press needs care when there is little to batch. If fewer than two requests are waiting, the listener returns false, and Android then treats the release as an ordinary click. Holding the only open button therefore accepts that request, as it does now, and holding an already accepted one does nothing because the selected check still applies. With two or more waiting it returns true, so the release doesn't also fire a click behind the dialog. That is the one gesture whose meaning changes: holding a button in a list with several open requests used to accept that row and now brings up the question.

What counts as waiting is already recorded in IsAdd, which is set to true after a successful confirmation. Walking the adapter and collecting the entities where it is false gives the right set in list order. I collect once for the count in the dialog and again when the user agrees, because a single acceptance that was under way when the button was held could complete while the dialog is open, and that request shouldn't be sent twice.

I want one path for confirming, not two. If setAgreeAddFriend wraps its entity in a list of one and hands it to a method that takes the first request off a list and sends it, the tap and the batch share the blacklist removal, the invitation acceptance, the IsAdd flag and the redraw. When the list is empty the method returns, so a tap ends after its single request just as it does now.

Knowing when to send the next one is the delicate part. The listener gets onFinish and also either onSuccess or onFail, and I don't know which of the two comes first. Starting the next request from onSuccess would be wrong if onFinish follows, because its setLoading(false) would hide the indicator for the request just started. Starting from onFinish alone risks moving on before the answer is handled. So the listener remembers both facts, finished and answered, and proceeds only once both are true, which works in either order.

The hasOperateConflict() check stays at the two points where the user starts something, the tap and the agreement in the dialog. I deliberately don't repeat it between the requests of a run. Should the guard also look at something like the time since the last operation, it could refuse the second request and end the run silently after one acceptance. The comment on that guard in loadNet speaks only of accepting a request, so it needs to mention the start of the batch as well.

On failure I considered stopping the run. The trouble is that the waiting requests always come back in the same order, so one stale request near the top would fail first every time and the ones below it could never be reached this way. Going on is better: a failed request keeps IsAdd false and its button stays unselected and tappable. The price is that with the network down each remaining request fails in turn, which is tedious but no worse than tapping them all by hand.

Leaving the screen halfway is a case that barely exists with one request but matters with a chain. Starting another would call setLoading(true) on a screen that is gone, which could fail if loading is a dialog. Before moving on, the listener checks that the list still has a window token, and if not, the run ends quietly. Requests already confirmed stay confirmed, and the rest should still be waiting the next time the list is opened.

Take three open requests, A, B and C, where the server refuses B. Under the present lines, holding A's button and letting go acts as a click: A is confirmed, and B and C are untouched. Under the new ones the same gesture shows a dialog with the count 3. After agreement A is confirmed and marked, B is sent and refused and stays unmarked, then C is sent and marked. Holding any button afterwards finds one waiting request, so no dialog appears; on B's button the release sends B again, and on A's it does nothing.

The EMClient calls stay as they are. Their failures are printed and IsAdd is set regardless, and in a batch that holds for each request separately, so a chat-side problem with one friend doesn't stop the next. They also run inside onSuccess as before, which means a long batch does that work repeatedly on whatever thread delivers the callback. It is the same work per friend as tapping, so I leave it alone here.

A test should drive the listener with a fake connection in both callback orders, onFinish before the answer and after it, and check that the next request goes out exactly once and that loading is on while it runs. It should also pin down the refused middle request, the single waiting request that behaves as a tap, cancelling the dialog with nothing sent, and a run that stops when the list is detached. One thing to check on a device is that the list's context is the activity's, because the dialog is built from it.

@@ -3,10 +3,13 @@
  * load starts when the "notify_create" tag sent from onCreate reaches onNotifyUpdate. Accepting
  * calls Api_User_ConfirmFriend. On success it removes the requester from the EMClient blacklist,
  * accepts the EMClient invitation, sets IsAdd and redraws the rows, so that button shows as
- * selected.
+ * selected. Holding an accept button while several requests are waiting offers to accept all of
+ * them. They are then confirmed one after another, and one that fails is left waiting.
  */
 package com.seltalia.fragment.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import entities.NotifyUpdateEntity;
 
 import interfaces.INetConnection;
+
+import java.util.LinkedList;
 
 import net.Result;
 
@@ -61,7 +66,7 @@
     @Override
     protected void loadNet(boolean refresh) {
         // When hasOperateConflict() is true, no request is sent. The same guard also gates
-        // accepting a request.
+        // accepting a request and the start of accepting all of them.
         if (hasOperateConflict()) {
             return;
         }
@@ -75,7 +80,7 @@
     }
 
     @Override
-    public void onSetData(int position, View convertView, ViewGroup parent, CellView cell) {
+    public void onSetData(int position, View convertView, final ViewGroup parent, CellView cell) {
         final CTextView textView = (CTextView) convertView.findViewById(R.id.tv_app_add);
         final RelationShipEntity relationShipEntity = adapter.getItem(position);
         // The selected state is set from IsAdd on every bind, so a recycled row reflects its own
@@ -88,17 +93,89 @@
                 // A selected button marks a request already accepted, so tapping it again sends
                 // nothing.
                 if (!textView.isSelected()) {
-                    setAgreeAddFriend(relationShipEntity);
+                    setAgreeAddFriend(relationShipEntity, parent);
                 }
             }
         });
-    }
-
-    private void setAgreeAddFriend(final RelationShipEntity relationShipEntity) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With fewer than two requests waiting there is nothing to batch, so the press is
+                // left to act as an ordinary tap.
+                int count = getPendingRequests().size();
+                if (count < 2) {
+                    return false;
+                }
+                askAcceptAll(count, parent);
+                return true;
+            }
+        });
+    }
+
+    private LinkedList<RelationShipEntity> getPendingRequests() {
+        LinkedList<RelationShipEntity> requests = new LinkedList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RelationShipEntity request = adapter.getItem(i);
+            if (!request.IsAdd) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    private void askAcceptAll(int count, final ViewGroup parent) {
+        new AlertDialog.Builder(parent.getContext())
+                .setMessage("确定接受全部" + count + "个好友请求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("全部接受", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasOperateConflict()) {
+                            return;
+                        }
+                        // Collected again, because a request may have been accepted while the
+                        // dialog was open.
+                        confirmNext(getPendingRequests(), parent);
+                    }
+                })
+                .show();
+    }
+
+    private void setAgreeAddFriend(RelationShipEntity relationShipEntity, ViewGroup parent) {
         if (hasOperateConflict()) {
             return;
         }
+        LinkedList<RelationShipEntity> requests = new LinkedList<>();
+        requests.add(relationShipEntity);
+        confirmNext(requests, parent);
+    }
+
+    /**
+     * Confirms the first of the requests and goes on with the rest once it is done. Callers check
+     * hasOperateConflict() before the first one; it is not checked again in between.
+     */
+    private void confirmNext(final LinkedList<RelationShipEntity> requests, final ViewGroup parent) {
+        final RelationShipEntity relationShipEntity = requests.poll();
+        if (relationShipEntity == null) {
+            return;
+        }
         new Api_User_ConfirmFriend("", relationShipEntity.relationshipid, new INetConnection.iConnectListener() {
+            private boolean finished;
+            private boolean answered;
+
+            // Waits for both onFinish and the answer, in whichever order they come, so that
+            // setLoading(false) cannot hide the loading state of the next request. Stops when the
+            // list has left the screen.
+            private void confirmFollowing() {
+                try {
+                    if (finished && answered && parent.getWindowToken() != null) {
+                        confirmNext(requests, parent);
+                    }
+                } catch (Exception ex) {
+                    throwEx(ex);
+                }
+            }
+
             @Override
             public void onStart() {
                 setLoading(true);
@@ -107,6 +184,8 @@
             @Override
             public void onFinish() {
                 setLoading(false);
+                finished = true;
+                confirmFollowing();
             }
 
             @Override
@@ -125,10 +204,15 @@
                 } catch (Exception ex) {
                     throwEx(ex);
                 }
+                answered = true;
+                confirmFollowing();
             }
 
             @Override
             public void onFail(Result result) {
+                // The failed request keeps its unselected button; the others still get their turn.
+                answered = true;
+                confirmFollowing();
             }
         });
     }
